The 3D product preview always animates continuously, and the user has no way to stop it. Someone who wants to study a single view of the product has to chase a moving model, and the surface keeps redrawing and using battery the whole time the screen is open. The preview should start either moving or still, as the caller asks through a new boolean intent extra, "PRODUCT_PREVIEW_ANIMATED". Without the extra it should start moving, as it does today. Tapping the preview should switch between moving and still. That choice should survive a screen rotation. Ordering and the back flow stay as they are.

Right now the screen sets up a GLSurfaceView on top of a background image. Only for the mug product id does loadPreview call showPreview, which gives the surface a ProductPreviewRenderer and sets rendererSet to true. Nothing else is done to the surface after that. A GLSurfaceView with a renderer and no explicit render mode uses GLSurfaceView.RENDERMODE_CONTINUOUSLY. Its render thread calls onDrawFrame as fast as the display allows for as long as the activity is resumed. The renderer is built from the list of preview images, so it probably turns the textured mug over time. Either way, the surface never stops drawing.

Two things are missing. First, the caller has no option. Whoever builds the intent can choose the product id, the preview images and the cart position, but not whether the preview moves. Second, the user has no option. There is no gesture on the surface, so a moving preview stays moving until the user leaves. Continuous rendering also costs power for a picture the user may only want to look at.

I want one flag, previewAnimated, that decides the render mode. When it is true the surface renders continuously, as it does today. When it is false the surface switches to RENDERMODE_WHEN_DIRTY and I request one render, so the last frame stays on screen and the render thread sleeps. The caller sets the starting value through a boolean extra named "PRODUCT_PREVIEW_ANIMATED", read next to the existing "CART_ITEM_POSITION" extra in onCreate. A tap on the surface flips the flag. I keep the existing style of inline string keys and do not add constants, because the other extras in this class are literals too.

The default is what keeps existing callers working. The customize screen builds its intent without the new extra, so getBooleanExtra with a default of true gives previewAnimated = true. That applies RENDERMODE_CONTINUOUSLY, the same mode the surface uses today. So for an intent carrying only "PRODUCT_ID" set to the mug id and the preview image list, the screen behaves exactly as it does now until the user taps. With "PRODUCT_PREVIEW_ANIMATED" set to false, the mug surface switches to RENDERMODE_WHEN_DIRTY right after setRenderer, draws once and then holds still. A tap then returns it to continuous rendering.

Where the mode is applied matters. setRenderMode talks to the GL render thread, and that thread exists only once setRenderer has been called. The existing comment about rendererSet already says this for pause and resume. So I put the mode logic in a small helper that returns early when rendererSet is false, and I call it from showPreview right after rendererSet = true. I also attach the click listener there, not in onCreate. For any product id other than the mug, the surface then gets no listener and no render mode call. It stays exactly as untouched as it is today, and a tap on it cannot reach a surface that has no render thread.

When the preview freezes, switching to RENDERMODE_WHEN_DIRTY alone would leave whatever frame was last drawn. That is mostly fine, but I add a requestRender so there is a definite, complete frame on screen right after the switch. When it resumes, setting RENDERMODE_CONTINUOUSLY is enough on its own, because the render thread starts drawing again in that mode. The toggle itself only negates previewAnimated and calls the same helper. That way the starting mode and the tapped mode go through one code path and cannot drift apart.

Rotation is the other case to handle. onCreate reads "CART_ITEM_POSITION" from the intent again on recreation, and that works because the intent does not change. A tapped choice, though, lives only in the field. If I read the extra again on recreation, a user who froze the preview would see it spinning after a rotation. So I save previewAnimated in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is not null, and I fall back to the intent extra only on a fresh start. I declare the override as public, as this class already does for onActivityResult. A public override is valid whether the base activity leaves the method protected or made it public.

I considered reading the flag only from the intent and having no gesture. That would help callers who know in advance that a still preview is wanted, but it gives the person looking at the mug no control, and the lack of control is the more visible gap. I also considered pausing the whole surface with previewSurface.onPause on tap. That path belongs to the activity lifecycle, and it would tear down the EGL context and clash with onResume. Changing the render mode leaves the context alone and is exactly what the render mode is for.

Some things are left alone on purpose. onClickOrder, onBackPressed and the handling of request code 49153 in onActivityResult do not touch the preview, so ordering, replacing the item at the cart position and clearing CheckoutConfirm.cartItem all stay the same. The surface setup in onCreate keeps its order: setZOrderOnTop, the 8-8-8-8 config with a 16-bit depth buffer, and RGBA_8888. All of it still comes before setRenderer, and the new render-mode call comes after it. The background still comes from R.drawable.mug.

The class header comment describes what the screen does, and it should now say that the preview can start still or moving and that a tap toggles it. I also document the new field in the same short comment style as rendererSet, so the next reader knows it only takes effect once a renderer is set.

For tests, I would pin these cases. With the mug id and no animation extra, the surface's render mode after onCreate is RENDERMODE_CONTINUOUSLY. With "PRODUCT_PREVIEW_ANIMATED" set to false it is RENDERMODE_WHEN_DIRTY. One performClick on the surface flips each of those to the other mode. After saving the instance state from a frozen preview and recreating the activity from an intent that does not freeze it, the preview stays frozen. For a non-mug product id, the surface has no click listener. The existing test that checks the activity is launched by class name is unaffected, because the launching intent and the class name do not change.

One edge case is a tap that lands while the activity is paused. That cannot really happen, because a paused activity gets no touch events. And if the mode changed while paused, GLSurfaceView keeps the mode across onPause and onResume anyway. So the existing rendererSet guards in the lifecycle methods are enough, and the saved flag only matters when the activity is recreated.

@@ -3,7 +3,9 @@
  * held in CheckoutConfirm.cartItem. Only the mug product id gets a renderer; for other ids
  * rendererSet stays false, so pause and resume leave the surface alone. Ordering either replaces
  * the cart item at CART_ITEM_POSITION, keeping that item's quantity, or appends the pending item,
- * and then clears the shared cartItem.
+ * and then clears the shared cartItem. The mug preview starts animated unless the intent extra
+ * PRODUCT_PREVIEW_ANIMATED is false; tapping the preview toggles between a continuously animated
+ * and a still preview, and that choice is kept across recreation.
  */
 package print.io;
 
@@ -32,6 +34,9 @@
 	private int cartItemPosition;
 	// The GL surface has a render thread to pause and resume only once a renderer is set.
 	private boolean rendererSet;
+	// Whether the preview redraws continuously; when false it only renders on demand. This only
+	// reaches the surface once a renderer is set.
+	private boolean previewAnimated;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 		previewSurface.getHolder().setFormat(PixelFormat.RGBA_8888);
 
 		cartItemPosition = getIntent().getIntExtra("CART_ITEM_POSITION", -1);
+		if (savedInstanceState != null) {
+			// A choice made by tapping the preview wins over the intent after recreation.
+			previewAnimated = savedInstanceState.getBoolean("PREVIEW_ANIMATED", true);
+		} else {
+			previewAnimated = getIntent().getBooleanExtra("PRODUCT_PREVIEW_ANIMATED", true);
+		}
 
 		loadPreview();
 	}
@@ -66,6 +77,12 @@
 		if (rendererSet) {
 			previewSurface.onResume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PREVIEW_ANIMATED", previewAnimated);
 	}
 
 	@Override
@@ -112,6 +129,33 @@
 		backgroundImage.setImageResource(R.drawable.mug);
 		previewSurface.setRenderer(new ProductPreviewRenderer(this, previewImages));
 		rendererSet = true;
+		applyRenderMode();
+		// Tapping the preview switches between an animated and a still preview.
+		previewSurface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				togglePreviewAnimation();
+			}
+		});
+	}
+
+	private void togglePreviewAnimation() {
+		previewAnimated = !previewAnimated;
+		applyRenderMode();
+	}
+
+	private void applyRenderMode() {
+		// The render mode can only be set once the surface has a renderer and a render thread.
+		if (!rendererSet) {
+			return;
+		}
+		if (previewAnimated) {
+			previewSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		} else {
+			previewSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// Draw one complete frame so the still preview shows a finished image.
+			previewSurface.requestRender();
+		}
 	}
 
 	@Override
